Map pins shorten prices with `Helper.prettyCount`, but it always keeps exactly one decimal at most. So 1,234,567 always shows as "1.2M", and a screen that wants "1.23M", or a plain "1M", has no way to ask for it. Callers should be able to choose how many decimals are kept, while every existing call keeps returning exactly what it returns today.

`prettyCount` parses the text as a long and returns small values unchanged. For larger values it counts the groups of three digits to pick a suffix from K, M, B and T, and divides by the matching power of 1000. It then formats the result with a fixed `DecimalFormat` pattern, "#0.#". The single `#` after the dot is the only thing that fixes the precision. It is a literal in the format call, so a caller cannot change it. The two call sites that build pin labels pass `String.valueOf(price)` and get one decimal whether or not that suits the screen.

The narrowest way to open this up is a second `prettyCount` that takes a maximum number of decimals and builds the pattern from it. The existing single-argument method then delegates with 1. Those callers keep their behaviour, and nothing that calls `prettyCount(String)` has to change. I build the pattern as "#0" followed, when the count is positive, by a dot and that many `#` characters. For 1 this is exactly "#0.#" again. Using `#` rather than `0` keeps the current habit of dropping trailing zeros, so 2000000 still gives "2M" rather than "2.00M". I could call `setMaximumFractionDigits` on a `DecimalFormat` instead. Building the pattern keeps the construction identical to today's line, including the English symbols, and keeps the rounding mode untouched.

A negative count has no sensible meaning. I reject it with an `IllegalArgumentException` before any parsing, so the mistake is reported as the caller's argument and not as something odd in the number. Zero is allowed and yields the pattern "#0", which means no decimal point at all. Rounding stays half to even because the format object is built the same way. With 0 decimals, 1500 becomes 1.5 and rounds to "2K", while 2500 rounds to "2K" as well. The under-1000 branch returns before any formatting, so the count has no effect there. The existing NumberFormatException for text that is not a whole number stays as it is.

Some examples. Today 1234567 gives 1.234567 before formatting and "1.2M" after. With two decimals the new overload gives "1.23M", and with zero it gives "1M". For 1250 with the default of one decimal, the result is still "1.2K", because 1.25 is exact in binary and half-to-even picks 1.2. The comment beside the format call describes "#0.#" as the pattern, which is no longer always true. I reword it so it explains the one-decimal case as the default pattern and keeps the 1250 example.

Tests should check that the one-argument form still gives "950", "1.5K", "2M" and "-1.5K". They should also check that 1234567 gives "1.23M" with 2 and "1M" with 0, that 2000000 with 3 still gives "2M", and that a count of -1 throws IllegalArgumentException.

@@ -35,9 +35,20 @@
 
     /**
      * Shortens a whole number for map pins: 950 stays "950", 1500 gives "1.5K", 2000000 gives
-     * "2M".
+     * "2M". At most one decimal is kept.
      */
     public static String prettyCount(String number) {
+        return prettyCount(number, 1);
+    }
+
+    /**
+     * Like {@link #prettyCount(String)} but keeps at most maxDecimals decimals, so 1234567 gives
+     * "1.23M" with 2 and "1M" with 0. Trailing zeros are dropped, so 2000000 still gives "2M".
+     */
+    public static String prettyCount(String number, int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
         char[] suffix = {'K', 'M', 'B', 'T'};
         // Text that is not a whole number, such as "" or "1500.5", throws NumberFormatException.
         long value = Long.parseLong(number);
@@ -50,9 +61,17 @@
         int group = (String.valueOf(Math.abs(value)).length() - 1) / 3;
         // The sign is kept, so -1500 gives -1.5 and then "-1.5K".
         double shortened = value / Math.pow(1000, group);
-        // "#0.#" keeps at most one decimal and rounds half to even, so 1250 gives 1.25, shown as
-        // "1.2K". English symbols keep the decimal mark as a dot in every locale.
-        return new DecimalFormat("#0.#", DecimalFormatSymbols.getInstance(Locale.ENGLISH))
+        // The pattern is "#0" plus one optional "#" per decimal, so the default of one decimal
+        // gives "#0.#". It rounds half to even, so 1250 gives 1.25, shown as "1.2K". English
+        // symbols keep the decimal mark as a dot in every locale.
+        StringBuilder pattern = new StringBuilder("#0");
+        if (maxDecimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < maxDecimals; i++) {
+                pattern.append('#');
+            }
+        }
+        return new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(Locale.ENGLISH))
                 .format(shortened) + suffix[group - 1];
     }
 
